The two-choice dialog cannot be shown again safely. If the Continue or Retry action shows it once more, the fresh dialog closes at once and the old one stays behind without its content. A late close event from an earlier dialog can also mark a visible one as not showing. Leaving with back or an outside tap tells the caller nothing. Showing again should replace whatever is open and keep the new dialog up, the showing state should describe the latest dialog only, and callers should be able to react when the user leaves without choosing.

The dialog exists to get a decision: continue anyway or try again. Retry is the choice most likely to lead straight back here, because a second attempt can fail for the same reason as the first. AutoBackgroundRemover keeps a single NoAiDialog made with create() and calls show() on it, so the same instance is probably reused over the life of the screen. Showing it again therefore has to be an ordinary case.

Today it is not. Both click handlers run the caller's action and then call this.dismiss(), which works on whatever the dialog field holds at that moment. show() replaces that field with a fresh AlertDialog. If the action itself calls show(), the dismissal that follows hits the new dialog, not the one the user tapped in.

A concrete run makes it plain. Dialog A is open and the Retry action calls show(). The present show() pulls dialogView out of A's parent, creates B, stores it in dialog and puts it up. Control returns to the click handler, which dismisses B. A was never closed, so it remains as a window without its content. The user asked for a retry and ends up facing an empty dialog.

The second fault is in the listener that sets showing to false. Android delivers a dialog's dismiss event through a handler message, so it arrives after the call that closed the window has returned. Suppose a caller dismisses A and shows B in the same pass on the main thread. A's event comes in once B is up, and the present listener clears the flag without asking which dialog sent it. The flag then says false with B on the screen.

The third gap is leaving without an answer. An AlertDialog is cancelable by default, so back or a tap outside closes it, yet only the two buttons have a way to call back. A caller waiting for Continue or Retry hears nothing and has no cue to reset its own state. This belongs with the other two faults, since all three concern knowing how a particular showing ended.

For the buttons I keep the existing order, action first and dismissal second, because an action may rely on the dialog still being up while it runs. Dismissing first would be shorter, but it changes that order for every caller. Instead choose() remembers the dialog the tap belongs to, runs the action, and dismisses only if dialog is still that same object. In the run above it remembers A, finds B in the field afterwards, and leaves B open. When the action shows nothing, the two are identical and the dialog closes as it does now.

show() then has to deal with A itself, so it starts with dismiss(). On a first show there is no dialog and nothing happens; on one that is already closed, Android ignores the repeated call. After that comes a plain inflateView(). The old block detached the view by hand, called inflateView(), and called it again on a NullPointerException, though both the view and its parent were already treated as nullable there. Dropping it leaves inflateView() to take the view out of its former parent, and that has to hold for reuse to work, so it is worth checking while making the change.

I considered inflating a new view for every show, which would remove the sharing problem at its root. The handlers are attached to the buttons inside dialogView, though, and that property is public, so anything a caller had set on the view would be lost at the next show. Keeping the one view and closing its previous host is the smaller and more compatible step. Refusing to show while a dialog is open would be worse still: a Retry action that shows again would have its request swallowed, and the dismissal after it would close the only dialog there is.

The event side moves into followClosing(), which compares the sender with dialog by identity. In the dismiss-then-show run, A's late event finds B in the field and is ignored, so the flag keeps describing B. The same comparison guards cancellation: if A is cancelled but B is already up when the message arrives, the user is being asked again and a report about A would only confuse the caller.

The new onCancel() stores its action, and the next show() picks it up. Cancelling produces a cancel event before the dismiss event, so the listener clears the flag before it runs the action; otherwise an action that checks the state would be told the dialog is still showing. Such an action may also call show() safely, because the dismiss event that follows belongs to the older dialog. Button taps and dismiss() do not trigger it, and neither does replacing an open dialog. I register the listener only when an action has been set, so a cancel listener placed on the public builder keeps working for callers that never use onCancel().

Some comments need to follow. The note on create() says setters do nothing on an instance made only with the constructor, which stays true for the two button setters but not for onCancel(), since that one needs no view. The description above inflateView() mentions the back key only, so the outside tap joins it, and the header should say that the flag tracks the latest dialog.

Tests should pin the sequences more than the single calls. A Retry action that calls show() must leave a new dialog open and the earlier one closed. Dismissing and showing in one pass must still report showing after the main looper has drained. Cancelling must run the cancel action once, with the flag already false, while Continue, Retry and dismiss() must not run it. An ordinary Continue tap should still run its action before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice dialog with Continue and Retry buttons, built on one inflated layout that is
  * reused across shows. create() inflates the view so onContinue and onRetry can attach their
- * handlers. show() builds a new AlertDialog from the same builder each time, and the private
- * showing flag follows the dialog's visibility.
+ * handlers; onCancel covers closing without a choice. show() builds a new AlertDialog from the
+ * same builder each time, closing one that is still open, and the private showing flag follows
+ * the visibility of the latest one.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 
 class NoAiDialog constructor(context: Context) {
 	private var showing: Boolean = false
+	private var cancelAction: (() -> Unit)? = null
 	var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
 	var dialog: AlertDialog? = null
 	var dialogView: View? = null
@@ -24,8 +26,8 @@
 	companion object {
 		
 		/**
-		 * Setters need the view that prepare inflates here; on an instance made only with the
-		 * constructor, dialogView is null and they do nothing.
+		 * The button setters need the view that prepare inflates here; on an instance made only
+		 * with the constructor, dialogView is null and they do nothing. onCancel needs no view.
 		 */
 		fun create(context: Context): NoAiDialog {
 			return NoAiDialog(context).prepare()
@@ -44,38 +46,49 @@
 	}
 	
 	/**
-	 * Each handler runs the caller's action and then dismisses, so every choice closes the dialog.
+	 * Each handler runs the caller's action and then closes the dialog the choice was made in, so
+	 * an action may call show() again and the new dialog stays open.
 	 */
 	fun onContinue(onContinue: () -> Unit) = apply {
 		dialogView
 			?.findViewById<TextView>(R.id.btnContinue)
-				?.setOnClickListener {
-					onContinue.invoke()
-					this.dismiss()
-				}
+				?.setOnClickListener { choose(onContinue) }
 	}
 	
 	fun onRetry(onRetry: () -> Unit) = apply {
 		dialogView
 			?.findViewById<TextView>(R.id.btnRetry)
-				?.setOnClickListener {
-					onRetry.invoke()
-					this.dismiss()
-				}
+				?.setOnClickListener { choose(onRetry) }
 	}
 	
+	/**
+	 * Runs when the user leaves the dialog without a choice, by the back key or a tap outside.
+	 * The buttons and dismiss() do not count as cancelling. Takes effect from the next show().
+	 */
+	fun onCancel(onCancel: () -> Unit) = apply {
+		cancelAction = onCancel
+	}
+	
+	private fun choose(action: () -> Unit) {
+		val answered = dialog
+		action.invoke()
+		// The action may have shown a newer dialog, which must not be closed by this choice
+		if (dialog === answered) {
+			dismiss()
+		}
+	}
+	
+	/**
+	 * A dialog that is still open is closed first, because the reused view can sit in only one
+	 * dialog at a time. Replacing it this way is neither a choice nor a cancel.
+	 */
 	fun show() {
-		// Detach the reused view from any previous dialog before attaching it again
-		try {
-			dialogView?.let { (it.parent as ViewGroup?)?.removeView(dialogView) }
-			inflateView()
-		} catch (ex: kotlin.NullPointerException) {
-			inflateView()
-		}
+		dismiss()
+		inflateView()
 		// A new AlertDialog is created on every show, but all of them share the one dialogView
 		// that was set on the builder.
 		dialog = builder?.create()
-		dialog?.setOnDismissListener { showing = false }
+		dialog?.let { followClosing(it) }
 		dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		dialog?.window?.setLayout(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -94,8 +107,29 @@
 	}
 	
 	/**
-	 * Unlike the other dialogs, this layout gets no cancel handler here, so only the two choice
-	 * buttons close it, plus the back key when it is cancelable.
+	 * Close events arrive as messages after the window is gone, so a later show() may already have
+	 * put up its own dialog by then. Only events of the current dialog count.
+	 */
+	private fun followClosing(shown: AlertDialog) {
+		shown.setOnDismissListener { closed ->
+			if (closed === dialog) {
+				showing = false
+			}
+		}
+		cancelAction?.let { action ->
+			shown.setOnCancelListener { cancelled ->
+				if (cancelled === dialog) {
+					// The dismiss event only follows after this one, so clear the flag here
+					showing = false
+					action.invoke()
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Unlike the other dialogs, this layout has no cancel button to wire here, so only the two
+	 * choice buttons close it, plus the back key or a tap outside when it is cancelable.
 	 */
 	private fun inflateView() {
 		builder?.let { builder ->
